The C2D_MESSAGE test confirms only that each generated constant names some signature permission that the app's package declares. Two copies could still spell different names, both declared by the app, and the test would pass even though message receivers probably check one exact name. Nothing confirms that the app also requests its own C2D_MESSAGE permission. The test should require every copy to use the conventional name built from the package name, and it should confirm that the app asks for that permission.

Today the test builds an array of every generated C2D_MESSAGE constant and loops over it. For each entry it calls getPermissionInfo, then checks two things: the declaring package is context.getPackageName(), and getProtection() is PROTECTION_SIGNATURE. A name that nobody declares makes getPermissionInfo throw NameNotFoundException, which fails the test. The name itself is never compared with anything. The test only proves that each string resolves to a signature permission owned by the app. It does not prove that all of the strings are one permission.

That gap matters because the merged manifest can declare more than one signature permission. Suppose the package is net.calnevik.paintingrobotsjaegerspacificrimcoloring and the resources module's Manifest held "net.calnevik.paintingrobotsjaegerspacificrimcoloring.resources.permission.C2D_MESSAGE". If the app declared that too, with signature protection, the present loop would accept it, since the package and protection both match. A receiver guarded by "<package>.permission.C2D_MESSAGE" would still not accept it. The other gap concerns granting. Declaring a signature permission does not grant it to the declaring app. The app also has to request it with uses-permission, and nothing checks that.

For the name, I compute the expected string once before the loop as context.getPackageName() plus ".permission.C2D_MESSAGE". Inside the loop I assert each constant against it, with the constant as the message, as the existing asserts do. That assertion comes before getPermissionInfo. A misspelled copy then fails with a clear expected-versus-actual message instead of NameNotFoundException. In the example above, the new line fails and names the resources entry, where the present lines pass. For the package's own constant, "net.calnevik.paintingrobotsjaegerspacificrimcoloring.permission.C2D_MESSAGE", both the old and new checks pass unchanged. The existing package and protection assertions stay exactly as they are, so no check becomes looser.

An alternative would be to compare every constant with the first one in the array. That proves agreement but not correctness: if every copy were wrong the same way, the test would still pass. Deriving the name from the package name ties the test to the convention the receivers probably rely on. Another option is to pull the array out into a shared field so that several tests can iterate it. That means moving and re-indenting almost twenty lines without changing behaviour, and the name check fits naturally in the loop that already visits each constant.

The requesting check is its own test method, because it asks a different question about the package rather than about each constant. It fetches the app's PackageInfo with PackageManager.GET_PERMISSIONS. It asserts that requestedPermissions is not null, since the array is null when a package requests nothing. Then it asserts that the list contains the app's own Manifest constant. I use the fully qualified name of the app's Manifest class, to match the array and to avoid any confusion with android.Manifest. Checking only that one constant is enough, because the first test already requires every other copy to equal the same derived name. getPackageInfo for the app's own package should not throw, but the method declares throws Exception like the existing one, so a failure there still fails the test.

Robolectric probably fills requestedPermissions from the merged manifest's uses-permission entries, in the same way that it already resolves declared permissions for getPermissionInfo. That still has to be confirmed when the test runs. The change needs new imports: assertNotNull and assertTrue, PackageInfo, and java.util Arrays and List. I place the java.util imports in their own block after the android ones.

The header comment currently describes only the declaration and protection checks. I extend it to say that all copies must spell the name derived from the package name, and that the app must request that permission. The remarks about NameNotFoundException stay true and stay as they are.

@@ -1,16 +1,24 @@
 /*
  * Checks that every C2D_MESSAGE constant in the app's and its libraries' generated Manifest
- * classes names a permission declared by this app's own package with signature protection.
+ * classes names a permission declared by this app's own package with signature protection,
+ * that every copy spells the same name, derived from the package name, and that the app
+ * requests that permission for itself.
  * getPermissionInfo throws NameNotFoundException for a name that no installed package declares,
  * and that exception fails the test through its throws clause.
  */
 package net.calnevik.paintingrobotsjaegerspacificrimcoloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +54,12 @@
                 net.calnevik.paintingrobotsjaegerspacificrimcoloring.Manifest.permission.C2D_MESSAGE,
                 net.calnevik.paintingrobotsjaegerspacificrimcoloring.resources.Manifest.permission.C2D_MESSAGE,
         };
+        String expectedName = context.getPackageName() + ".permission.C2D_MESSAGE";
         for (String constant : constants) {
+            // Every copy must spell the one name derived from the package name, so a copy that
+            // names some other permission the app happens to declare is still caught. Checking
+            // this first gives a clearer failure than a NameNotFoundException would.
+            assertEquals(constant, expectedName, constant);
             PermissionInfo permission = packageManager.getPermissionInfo(constant, 0);
             // The constant is used as the assertion message so that a failure names the offending
             // entry. The declaring package must be the app's own, not some other package.
@@ -56,4 +69,18 @@
             assertEquals(constant, PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
         }
     }
+
+    @Test
+    public void theAppRequestsTheC2dMessagePermissionThatItDeclares() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        String constant =
+                net.calnevik.paintingrobotsjaegerspacificrimcoloring.Manifest.permission.C2D_MESSAGE;
+        // Declaring a signature permission does not grant it to the declaring app, so the app
+        // must also request it. requestedPermissions is null when the app requests nothing.
+        assertNotNull(constant, packageInfo.requestedPermissions);
+        List<String> requested = Arrays.asList(packageInfo.requestedPermissions);
+        assertTrue(constant, requested.contains(constant));
+    }
 }
